Every time the home list binds an event row it hands the same callbacks object to the row binding again. The row binding probably treats each call as a change, marks itself dirty and schedules a rebind, so scrolling does binding work for values that did not change. I want a way to set a row's listener and item that does nothing when the binding already holds that same instance. The adapter can then avoid that wasted work on every bind.

This abstract binding declares the row's views and two variables, mListener and mItem. The concrete subclass supplies setListener and setItem, which fill those fields. The adapter that uses it checks whether a row binding is an EventsVerticalItemBinding and, if so, calls setListener(listener) on it. That happens on the bind path, which runs for every row that scrolls into view. In the usual data binding pattern the subclass setter stores the value, raises its dirty flag, notifies the property and requests a rebind, and the subclass here most likely follows it. The callbacks object is the same for the whole list, so almost every one of those calls repeats work that has no effect on the screen.

The check belongs in this base class, because the base class holds mListener and mItem and can compare against them. I cannot make setListener itself skip unchanged values. It is abstract here and the subclass overrides it publicly, so any body I put in the base would be bypassed. Turning it into a final template method would stop the existing subclass from compiling. So I add two public methods, updateListener and updateItem. Each compares the incoming value by identity with the held field, returns false when they match, and otherwise delegates to the abstract setter and returns true. The setters keep their meaning, so every existing call behaves exactly as it does today. The adapter can move to the new methods when it is ready.

Identity is the right comparison for the listener, because a callbacks object has no value semantics. For the item it needs a warning. An Event that is changed in place and bound again is the same instance, so updateItem would skip it and the views would keep the old values. The javadoc says such a caller must keep using setItem. I would rather the method be honest about that than reach for equals on a model class whose equality I don't control.

Null is an edge case. On a fresh binding mListener is null, so updateListener(null) returns false and never calls setListener. That leaves the binding where setListener(null) would have left it: no listener held. The only difference is that the subclass sees no extra rebind request. The comparison also depends on the subclass really writing mListener and mItem in its setters. The header comment already states that contract. I extend it to mention the new methods, and I extend the field javadoc to say the fields are now also what those methods compare against.

As an example, take a row bound twice with the same callbacks object L. Today the adapter calls setListener(L) twice, and each call probably schedules a rebind. With updateListener, the first call finds mListener null, calls setListener(L) and returns true. The second call finds mListener == L and returns false without touching the subclass. If the list later hands a different callbacks object M to the same row, updateListener(M) sees M != L, sets it and returns true, so real changes still flow through.

A test should bind the row, call updateListener twice with one instance, and check that setListener runs once and that the results are true and then false. It should then pass a second instance and check that setListener runs again. It should also show that updateListener(null) on a fresh binding returns false, and that updateItem follows the same identity rule.

@@ -1,7 +1,9 @@
 /*
  * Declares the views and variables shared by an event row binding, and creates one by inflating
  * the events vertical item layout. Subclasses implement setItem and setListener to fill mItem and
- * mListener. The view fields are assigned once in the constructor. Both inflate methods end in
+ * mListener. updateItem and updateListener call those setters only when the value differs from the
+ * one already held, so repeated binds of the same row skip a needless rebind. The view fields are
+ * assigned once in the constructor. Both inflate methods end in
  * inflateInternal, and the shorter one supplies the default binding component.
  */
 package ro.dornevik.main.binding;
@@ -25,7 +27,7 @@
 	protected ro.dornevik.main.controllers.offline.OfflineHomeFragment.HomeCallbacks mListener;
 	/**
 	 * Held for the subclass: mItem feeds the views and is passed on taps, and mListener receives
-	 * those taps.
+	 * those taps. updateItem and updateListener compare against these fields by identity.
 	 */
 	protected ro.dornevik.main.model.Event mItem;
 
@@ -40,6 +42,34 @@
 	public abstract void setListener(ro.dornevik.main.controllers.offline.OfflineHomeFragment.HomeCallbacks listener);
     public abstract void setItem(ro.dornevik.main.model.Event item);
 
+	/**
+	 * Hands listener to setListener only when it is not the instance already held, so rebinding
+	 * the same callbacks on every scroll does not schedule a rebind for nothing.
+	 *
+	 * @return true if the listener was set, false if it was already in place
+	 */
+	public boolean updateListener(ro.dornevik.main.controllers.offline.OfflineHomeFragment.HomeCallbacks listener) {
+		if (mListener == listener) {
+			return false;
+		}
+		setListener(listener);
+		return true;
+	}
+
+	/**
+	 * Hands item to setItem only when it is not the instance already held. An Event changed in
+	 * place must still go through setItem so its new values reach the views.
+	 *
+	 * @return true if the item was set, false if it was already in place
+	 */
+	public boolean updateItem(ro.dornevik.main.model.Event item) {
+		if (mItem == item) {
+			return false;
+		}
+		setItem(item);
+		return true;
+	}
+
 	public static EventsVerticalItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
 		return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
 	}
